The beauty panel forgets what the user sets in it. Each time a type is selected, the bar is reloaded from the profiles the panel was opened with. A drag that moved buffing to 65 shows the opening level again after switching to whitening and back, unless something outside the panel writes every drag into those profiles. Done then confirms that stale number. Picking none turns all beauty off, yet the other types still show their old strengths. The bar should always show the strength the panel last applied to each type, including 0 after none.

Today `select` sets the bar from `currentLevel(value)`, and `currentLevel` reads `beautyProfile` and `reshapeProfile` directly. The drag handler in `onProgressChanged` only forwards the new value through `callback.onBeautyChanged`. Nothing in the panel writes it anywhere. So what the bar shows for a type depends entirely on whether the caller mutates the profile objects it handed in. The panel never touches them itself. Making the panel's own display depend on that hidden contract is the weakness I want to remove.

Here is a concrete case. Say the smoothing strength is 0.426 and whitening is 0.3, and the panel opens on BUFFING, so the bar shows 43. The user drags to 65, which reports (BUFFING, 0.65). They tap whitening and the bar shows 30. They tap buffing again, and the present code calls `currentLevel(BUFFING)`, gets 0.426 back from the untouched profile and shows 43. If they press done now, `onBeautyConfirm` receives "buffing_43", even though the last value applied was 0.65. With the change, the panel remembers 0.65 for BUFFING. The bar returns to 65 and done sends "buffing_65".

The NONE case is the other half of the same problem. Picking NONE reports (NONE, 0f), and the code's own comment says that turns all beauty off at once. The profiles are not touched, so picking WHITE right after shows 30, a level that is not applied. The user has no way to tell that the bar and the picture disagree until they drag. After the change, picking NONE clears every remembered strength, so WHITE shows 0. That matches what is applied, and the first drag then reports from a truthful starting point.

The fix is a per-type array of strengths kept by the fragment. It is sized by `TYPE_NAMES.length` and indexed by ordinal, exactly like `typeButtons`, so it adds no new ordering rule beyond the one the `TYPE_NAMES` comment already states. It is filled once, from the profiles through `currentLevel`, at the end of `newInstance`, when the profiles are known. Seeding there rather than in `onCreateView` matters. If the dialog's view is rebuilt while the fragment lives, `onCreateView` runs again and must not overwrite what the user already set. `select` then reads the bar's position from the array, and a user drag writes into it before reporting.

I considered writing each drag back into the profile objects instead. That would make the panel mutate state it only received for display. It would also duplicate, or fight with, whatever the caller's callback probably already does with those objects. Keeping the memory inside the fragment works either way. If the caller does write drags back, the stored value equals what the profile would hold, because both come from the same `progress / 100f`. If it does not, the panel is still right. Another idea was to re-report the stored level whenever a non-NONE type is picked. That would change the reporting contract, which says only drags and NONE report, so I leave reporting exactly as it is.

Only drags write. The `setProgress` inside `select` fires the listener with `fromUser` false, and the existing guard keeps that from reporting. The new store sits behind the same `fromUser` condition, so merely showing a type never rewrites its slot with a rounded value. This keeps 0.426 as 0.426 rather than degrading it to 0.43 on every visit. I also exclude NONE from the store, so its slot stays 0. The bar is disabled for NONE anyway, but the guard keeps the invariant independent of that.

The NONE clearing happens in `select` only when `fromUser` is true and the value is NONE, and before the bar is set. The bar for NONE therefore shows 0 as before, and the existing report of (NONE, 0f) follows unchanged. I put the clearing in a small helper because seeding needs it too.

For seeding, there is one case to decide: the panel opening on NONE. The caller passes its current type, and starting on NONE probably means beauty is off at that moment. Seeding the other slots from the profiles would show the same stale-but-not-applied levels that picking NONE inside the panel now avoids. So when the starting type is NONE, seeding clears every slot instead of reading the profiles. This treats "already off" and "turned off here" alike. I mark it as an inference about the caller in the comment wording, not as a hard fact.

Null profiles behave as before. `currentLevel` still returns 0 for the types a null profile covers, so those slots seed to 0 and the bar shows 0. A null `type` still falls back to BUFFING before seeding runs, because the null check on `type` comes first and leaves the BUFFING default in place. Seeding must come after the profiles are assigned in `newInstance`, which is why it is the last step before `return`. The length constraint is unchanged. If the enum ever had more values than `TYPE_NAMES`, the seeding loop would fail just as the button loop already would.

A fragment recreated by the framework through the default constructor has null profiles and a zero-filled array. It therefore shows 0, which is the same as what `currentLevel` gave it before. I do not try to persist state across recreation here. That is a separate concern, and the callback could not be restored anyway.

Some comments become false and need mending. The file header says the bar is set from `currentLevel`, which reads the profiles, so it must now say the bar comes from the remembered strength that drags update and none clears. `currentLevel` gets a note that it only seeds. The listener comment gets "and stores nothing" for the programmatic case. The caller's use of `newInstance` keeps its four arguments and the `BeautyCallback` interface is untouched, so the calling code compiles and behaves the same. What it notices is truer progress values in drags that follow a switch, and in the confirm string.

A test should pin down several things. It should drag one type, switch away and back, and check that the bar shows the dragged value and done reports it. It should check that picking NONE makes every other type show 0, and that opening on NONE shows 0 everywhere. It should check that opening on BUFFING with a 0.426 profile shows 43 and that merely reselecting it keeps 43 rather than drifting. Finally, it should confirm that no report is sent when a type is just displayed.

@@ -1,10 +1,12 @@
 /*
  * A bottom panel for beauty settings, built in code: a 0-100 SeekBar for strength, one button per
  * ArvrFilter.BeautyType and a done button. newInstance stores the starting type, the two profiles
- * and the callback. onCreateView builds the views and selects the starting type. Selecting a type
- * highlights its button and sets the bar from currentLevel, which reads the profiles. A user drag
- * reports onBeautyChanged with the progress scaled to 0-1, and done reports onBeautyConfirm with a
- * type_progress string before dismissing.
+ * and the callback, and seeds one remembered strength per type from the profiles. onCreateView
+ * builds the views and selects the starting type. Selecting a type highlights its button and sets
+ * the bar from that type's remembered strength. A user drag stores the new strength for the
+ * selected type and reports onBeautyChanged with the progress scaled to 0-1, picking none clears
+ * every remembered strength, and done reports onBeautyConfirm with a type_progress string before
+ * dismissing.
  */
 package com.jd.lib.lorretia.pub.beauty;
 
@@ -54,6 +56,13 @@
     private BeautyCallback callback;
     private SeekBar strength;
     private final Button[] typeButtons = new Button[TYPE_NAMES.length];
+    /**
+     * The strength shown for each type, indexed by ordinal like typeButtons. It is seeded from the
+     * profiles when the panel is made and then follows the user's drags, so coming back to a type
+     * shows what was last set on it rather than what the profiles held when the panel opened. The
+     * panel never writes to the profiles themselves. NONE's slot always stays 0.
+     */
+    private final float[] levels = new float[TYPE_NAMES.length];
 
     /**
      * A null profile makes currentLevel return 0 for the types it covers, and a null callback
@@ -67,6 +76,8 @@
         fragment.beautyProfile = beautyProfile;
         fragment.reshapeProfile = reshapeProfile;
         fragment.callback = callback;
+        // Seeded once here, after the profiles are set, so a rebuilt view keeps the user's drags.
+        fragment.seedLevels();
         return fragment;
     }
 
@@ -81,7 +92,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags report. The setProgress in select also fires this listener, but
-                // with fromUser false, so showing a type's stored level sends nothing.
+                // with fromUser false, so showing a type's stored level sends and stores nothing.
+                if (fromUser && type != ArvrFilter.BeautyType.NONE) {
+                    // The drag is kept for the selected type, so switching away and back shows it
+                    // again and done confirms it.
+                    levels[type.ordinal()] = progress / 100f;
+                }
                 if (fromUser && callback != null) {
                     // Progress 0-100 is scaled to 0-1, so 65 becomes 0.65, and it is reported for
                     // whichever type is selected at that moment.
@@ -139,8 +155,13 @@
             typeButtons[i].setTextColor(i == value.ordinal() ? 0xFFE62828 : 0xFF000000);
         }
         strength.setEnabled(value != ArvrFilter.BeautyType.NONE);
+        // NONE turns all beauty off, so a user picking it clears every stored strength first; the
+        // other types then show 0 until dragged, matching what is applied.
+        if (fromUser && value == ArvrFilter.BeautyType.NONE) {
+            clearLevels();
+        }
         // Levels are 0-1 floats, so 0.426 becomes 42.6 and rounds to 43.
-        strength.setProgress(Math.round(currentLevel(value) * 100));
+        strength.setProgress(Math.round(levels[value.ordinal()] * 100));
         // NONE has no level to drag, so picking it reports 0 at once; other types report only when
         // the bar moves.
         if (fromUser && value == ArvrFilter.BeautyType.NONE && callback != null) {
@@ -148,6 +169,33 @@
         }
     }
 
+    /**
+     * Fills levels from the profiles. Starting on NONE probably means beauty is off at that moment,
+     * so every slot then starts at 0 instead, the same as picking NONE in the panel.
+     */
+    private void seedLevels() {
+        if (type == ArvrFilter.BeautyType.NONE) {
+            clearLevels();
+            return;
+        }
+        ArvrFilter.BeautyType[] values = ArvrFilter.BeautyType.values();
+        for (int i = 0; i < values.length; i++) {
+            levels[i] = currentLevel(values[i]);
+        }
+    }
+
+    /**
+     * Sets every stored strength to 0, as NONE turns all beauty off at once.
+     */
+    private void clearLevels() {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = 0f;
+        }
+    }
+
+    /**
+     * Reads a type's level from the profiles. Only seedLevels uses it; the bar reads levels.
+     */
     private float currentLevel(ArvrFilter.BeautyType value) {
         switch (value) {
             case BUFFING:
